The picker's grid thumbnails are always decoded at 200 by 200 pixels and album covers at 180 by 180, whatever the screen or layout. On dense screens, or with wide grid cells, thumbnails are upscaled and look soft. Apps with tight memory may want smaller ones. The app should be able to choose both sizes once, when it sets up the shared engine. Nothing may change for code that never asks: defaults stay at 200 and 180. A size of zero or less should be refused clearly rather than handed on to Glide.

Today `loadGridImage` hard-codes `override(200, 200).centerCrop()` and `loadFolderImage` hard-codes `override(180, 180).centerCrop()`. The comment on the folder cover says the size is fixed whatever the view's shown size. These are the only two places where the engine picks a decode size. The preview path uses a `CustomTarget` with no size, so it loads at original resolution.

The cause is plain. The numbers are literals and there is no way to change them from outside. `GlideEngine` is a singleton obtained through `createGlideEngine()`. Callers only pass that instance into the picker's `loadImageEngine(...)`, and one fragment keeps it in a local. So the natural place for a setting is the instance itself. Callers can configure it right after obtaining it and before handing it over.

I want the signatures of `loadGridImage` and `loadFolderImage` left exactly as they are, because they implement `ImageEngine`. I can't add a size parameter to them, and the picker calls them, not the app. So the size has to live in the engine's own state. I'll add two instance fields, `gridSize` and `folderSize`. They start from two public constants, `DEFAULT_GRID_SIZE = 200` and `DEFAULT_FOLDER_SIZE = 180`, which keep today's numbers. I'll add setters that return the engine so that `GlideEngine.createGlideEngine().setGridThumbnailSize(300)` can be passed straight into `loadImageEngine(...)`. Matching getters let callers and tests read the current values back. A reset method puts both sizes back to the defaults.

One option the code itself suggests is to drop `override` entirely and let Glide measure the `ImageView`. That would size thumbnails to the cell automatically. But it changes behaviour for every existing caller at once, and it makes decoding depend on layout timing inside a recycling grid. The present folder-cover comment says outright that the fixed size is deliberate. Keeping the fixed size and making it configurable is the smaller and safer step, and it leaves the current output untouched by default.

Validation matters because `override` accepts special values. A negative number such as Glide's original-size marker would decode full pictures into grid cells and could use a lot of memory. Zero is not a meaningful size either. So the setters go through a single helper, `checkSize`, which throws `IllegalArgumentException("Thumbnail size must be positive: " + size)` for any value of zero or less. It returns the value otherwise. Because the check runs before the assignment, a rejected call leaves the old size in place. I'm not adding an upper bound, because what is sensible depends on the app's layout and memory.

Threading needs a thought. The instance is shared and is created with double-checked locking, which implies the author expects access from more than one thread. The setters are likely called on the main thread during setup. The load methods are probably also called on the main thread by the picker's adapters, but I can't count on that for every caller. Marking the two fields `volatile` costs nothing here and guarantees that a size written on one thread is seen by a load on another. Each load method reads its field once into a local and uses that local for both dimensions, so a grid thumbnail is never decoded with a width from one setting and a height from another.

Sharing has a visible consequence that I want stated in the comments. Since there is one instance, a size set by one screen applies to every picker in the app. That includes the ones opened from the other fragments and activities that call `createGlideEngine()`. That is the intended behaviour for an app-wide setting, but it needs saying. Otherwise someone will set a size in one fragment and be surprised elsewhere. The file's header comment and the class Javadoc both describe what the engine does, so I'll extend both with a sentence about the configurable square sizes and their shared scope.

The comments inside the two load methods currently say "Decoded to 180 by 180 pixels" and "decoded at 200 by 200 pixels". Those become false once the value is configurable, so I'll rewrite them. They will say the picture is decoded at the configured square size, 180 or 200 by default, and still cropped to fill. The rest of each Glide chain stays the same: `asBitmap()` on the folder path, the plain `load` on the grid path, and `centerCrop()` on both.

Here are two examples. Today a grid cell always gets `override(200, 200)` and a folder cover always gets `override(180, 180)`. With the new code and no setter called, `gridSize` is 200 and `folderSize` is 180, so the calls are identical. After `setGridThumbnailSize(300)`, every later `loadGridImage` decodes at 300 by 300, while folder covers stay at 180 by 180. `getGridThumbnailSize()` then returns 300. `setFolderThumbnailSize(0)` throws with the message "Thumbnail size must be positive: 0", and the folder size remains 180.

The preview path is unaffected on purpose. The zoomable long-image view needs full resolution, and the comment above the `CustomTarget` says so. A thumbnail size has no meaning there. Likewise, the one-argument-less `loadImage(Context, String, ImageView)` has no `override` today, and I leave it that way.

No caller has to change. The existing usages only call `createGlideEngine()` and pass the result on. All of that compiles as before and gets the same sizes. The new constants are public so an app can express "twice the default" without repeating magic numbers.

A test should pin down that a fresh or reset instance reports 200 and 180, and that setting each size changes only that size. Zero and negative values must throw and leave the previous value intact. The setters must return the same instance that `createGlideEngine()` returns. Because the instance is a process-wide singleton, each test should call `resetThumbnailSizes()` afterwards so that one test's setting doesn't leak into another.

@@ -4,6 +4,8 @@
  * preview load fetches a full bitmap and then decides, from its width and height, whether it goes
  * into the scrollable long-image view or the plain image view, showing one and hiding the other;
  * the callback is told when loading starts and when it ends, whether it worked or not.
+ * Grid thumbnails and album covers are decoded at a fixed square size, 200 and 180 pixels unless
+ * the app sets other sizes; since the instance is shared, a size set once applies to every picker.
  */
 package com.norsara.gagax.Utils;
 
@@ -28,11 +30,22 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * Image loading for the PictureSelector picker, done with Glide. One shared instance.
+ * Image loading for the PictureSelector picker, done with Glide. One shared instance, whose
+ * thumbnail sizes can be tuned before it is handed to the picker.
  */
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /** Side in pixels of a grid thumbnail unless set otherwise. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Side in pixels of an album cover unless set otherwise. */
+    public static final int DEFAULT_FOLDER_SIZE = 180;
+
+    // volatile because the shared instance may be configured on one thread and used on another.
+    private volatile int gridSize = DEFAULT_GRID_SIZE;
+    private volatile int folderSize = DEFAULT_FOLDER_SIZE;
 
     private GlideEngine() {
     }
@@ -50,6 +63,58 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the side, in pixels, at which grid thumbnails are decoded. Larger values look sharper
+     * in wide cells on dense screens at the cost of memory; the picture is still cropped to fill.
+     * The setting is shared by every picker that uses this engine.
+     *
+     * @param size side in pixels, greater than zero
+     * @return this engine, so calls can be chained
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public GlideEngine setGridThumbnailSize(int size) {
+        gridSize = checkSize(size);
+        return this;
+    }
+
+    /** Side in pixels at which grid thumbnails are decoded now. */
+    public int getGridThumbnailSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the side, in pixels, at which album covers in the folder list are decoded.
+     * The setting is shared by every picker that uses this engine.
+     *
+     * @param size side in pixels, greater than zero
+     * @return this engine, so calls can be chained
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public GlideEngine setFolderThumbnailSize(int size) {
+        folderSize = checkSize(size);
+        return this;
+    }
+
+    /** Side in pixels at which album covers are decoded now. */
+    public int getFolderThumbnailSize() {
+        return folderSize;
+    }
+
+    /** Puts both thumbnail sizes back to their defaults. */
+    public GlideEngine resetThumbnailSizes() {
+        gridSize = DEFAULT_GRID_SIZE;
+        folderSize = DEFAULT_FOLDER_SIZE;
+        return this;
+    }
+
+    // Rejects before assigning, so a bad value leaves the previous size in place.
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -119,14 +184,18 @@
     /** Cover of an album in the folder list. */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Decoded to 180 by 180 pixels and cropped to fill, whatever the cover's shown size.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Decoded to the configured square size (180 by 180 pixels by default) and cropped to
+        // fill, whatever the cover's shown size. Read once so both sides use the same value.
+        int size = folderSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView);
     }
 
     /** Thumbnail in the picker grid. */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid thumbnails are decoded at 200 by 200 pixels and cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid thumbnails are decoded at the configured square size (200 by 200 pixels by
+        // default) and cropped to fill the cell. Read once so both sides use the same value.
+        int size = gridSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
